On the commodity structure screen, repeat clicks on the style tab only re-show the series list that was cached earlier. If that list never loaded, for example because the first options request failed, the popup is handed nothing and can never recover until the screen is reopened. Repeat style-tab clicks should fetch the series options again when none are cached and show them once they arrive. The series already selected on screen should stay as it is.

Today `seriesList` is filled in only one place: a successful `getGoodsPropClassData` response with a non-empty array. The style-tab branch of `onMineViewClick` passes that field to `interfaceView.setSeriesData` on every click after the first, which is whenever `seriesNum != 1`. Nothing checks whether the field was ever filled. If the options request went to `onError`, or returned an empty array (which only shows a toast), `seriesList` is still null. Every later style click then hands null to the popup. Probably the popup ends up empty or fails, and nothing in this class retries.

I want the repeat-click path to keep using the cached list when there is one. When there is none, it should request the options and push them to the popup when they arrive. The request and parsing already live in `getGoodsPropClassData`, so I reuse them through a private variant that takes a `showWhenLoaded` flag. The public no-argument method stays and delegates with false, so the activity's existing call behaves exactly as it does now. I considered reloading the options inside `setClassChooseCommonCode` instead, but that method is about tab flags and data requests. The popup is only fed from the click handler, so the retry belongs there.

The on-demand path differs in one deliberate way. After caching the list it calls `setSeriesData` and returns, and it skips the default-selection loop that rewrites the bean's `propClassCode` and `seriesText`. By then the first style click has already called `getData` with the bean's `propClassCode`, so the data on screen matches the current selection. Silently switching the bean to the server default would make the series text disagree with that data and with `toPropClassCode`, which the detail list reuses. The user picks a series from the popup as usual. If the retry also fails or comes back empty, the existing toast paths run, `seriesList` stays null, and the next repeat click tries again. If the user clicks quickly while a retry is still in flight, several requests may go out. Each one just overwrites the cache and pushes the same list, which is harmless.

Take a first options load that failed, followed by two style clicks. The first click has `seriesNum` at 1, fetches data through `setClassChooseCommonCode`, and moves `seriesNum` to 2. Today the second click calls `setSeriesData(null)`. With the change, the second click requests the options. If the response is [A "0", B "1"], both entries are cached and shown, and the bean's `propClassCode` keeps whatever the first click sent. When a list is already cached, the second click behaves exactly as before and nothing is requested.

The comments on `seriesList` and in the style branch describe only the cached re-show, so both need updating to mention the retry. A test should cover four things: a null cache on a repeat click triggers the request and delivers the parsed list to `setSeriesData`; the bean's `propClassCode` and `seriesText` stay unchanged on that path; a non-null cache is pushed without any request; and the public `getGoodsPropClassData()` still applies the default-status selection.

@@ -49,7 +49,8 @@
     private final CommonBaseModel baseModel;
     /**
      * Filled only by a successful getGoodsPropClassData response and handed to
-     * interfaceView.setSeriesData on repeat style-tab clicks. It stays null until then.
+     * interfaceView.setSeriesData on repeat style-tab clicks. It stays null until then, and a
+     * repeat click that finds it null requests the options again.
      */
     private ArrayList<AnalysisOfCommodityStructureSeriesBean> seriesList = null;
     /**
@@ -257,6 +258,14 @@
      * B "1", C "1"] the bean ends with C. This method issues no getData call itself.
      */
     public void getGoodsPropClassData() {
+        getGoodsPropClassData(false);
+    }
+
+    /**
+     * With showWhenLoaded set, the loaded list is cached and handed straight to the series popup.
+     * The bean's selection is left alone, because the data on screen was fetched with it.
+     */
+    private void getGoodsPropClassData(boolean showWhenLoaded) {
         HashMap<String, Object> map = new HashMap<>();
         baseModel.getDataJSONArray(activity, Common.HTTP_OPTIONS_SELECTGOODSPROPCLASS, map, new IRequestCallback() {
             @Override
@@ -264,6 +273,10 @@
                 if (!Utils.isNullArray(data)) {
                     seriesList = (ArrayList<AnalysisOfCommodityStructureSeriesBean>) GsonUtils.GsonToList(data,
                             AnalysisOfCommodityStructureSeriesBean.class);
+                    if (showWhenLoaded) {
+                        interfaceView.setSeriesData(seriesList);
+                        return;
+                    }
                     // With an empty list, only the series text changes, to the style string, and
                     // the bean's propClassCode keeps its previous value.
                     if (!seriesList.isEmpty()) {
@@ -325,11 +338,16 @@
             return;
         } else if (id == R.id.mStyleLL) {
             // On the first click, seriesNum is 1, so setClassChooseCommonCode fetches and
-            // seriesNum becomes 2. On later clicks, only the cached series list is pushed back to
-            // the popup.
+            // seriesNum becomes 2. On later clicks, the cached series list is pushed back to the
+            // popup; if no list has been loaded yet, the options are requested again and shown
+            // when they arrive.
             if (seriesNum != 1) {
-                //以后每次只需要改变一下文本就直接显示POPUPWINDOW即可
-                interfaceView.setSeriesData(seriesList);
+                if (seriesList != null) {
+                    //以后每次只需要改变一下文本就直接显示POPUPWINDOW即可
+                    interfaceView.setSeriesData(seriesList);
+                } else {
+                    getGoodsPropClassData(true);
+                }
             }
 
             // Clearing classCode means a later category request does not carry the previous class
